When a homework check times out while polling, or when a request for the result or for registering the uploaded picture fails, the screen treats it exactly like a check the server has rejected and tells the user to retake the photo. The photo may be fine and is already uploaded. These interruptions should be their own outcome, distinct in the public status field, and offer a choice between retrying and retaking. Retrying should continue the same check without another upload and with a full new waiting period. The bottom progress animation must also reappear on any retry, including the existing no-network one.

Several different endings currently collapse into status 3. The poll handler calls showStatus(3) when the waiting time is exceeded, onFail calls it when a result request fails, and onFail calls it again when registering the picture address fails. The same value is used when the server itself answers with status -1. Only that last case is a verdict on the check; the others say the app never got an answer. Since case 3 always opens the retake dialog, a slow server costs the user a new photo.

By the time any of the three interruptions can happen, the expensive work is over. Registration is only requested once an upload has produced an address, and polling only starts once registration has returned imgId and taskId. All of that is kept in fields, so nothing forces a fresh start. What is missing is a way to re-enter the sequence at the step that broke, and a status that says this is possible.

I give these cases status 6 and leave 3 to mean that the server reported failure. Reusing status 4 is tempting because its dialog already has a retry, but that retry calls uploadImage again, which sends the whole file and registers a second picture. It would also describe a timeout as missing network, which may be untrue. Status 5 belongs to a failed upload, where there is no address to continue from, so it does not fit either.

Continuing is a small decision. pollStartTime is 0 until registration succeeds and is only assigned when polling begins, so a positive value means the ids are valid. In that case resumeCheck polls again with the same taskId and imgId. Otherwise it repeats request type 2 with uploadedImageUrl. I prefer reading the existing field to adding a flag that would have to be kept in step with it. Testing taskId against 0 would also work, but it relies on the server never handing out 0.

The start of polling has to become one shared step, because a resumed check must reset the clock. With overTime at 20, a poll handled 20500 ms after the start gives 20500 > 20000, and today that ends in status 3. Under the new lines it ends in status 6. If the user presses retry four seconds later and pollStartTime were left alone, the first delayed poll would already measure more than 24000 ms and time out again at once.

elapsedTime needs the same care. It chooses the delay between polls: 1000 ms up to 5000 ms elapsed, and 2000 ms after that. Left at 20500 from the first round, it would make the resumed check begin with the slow interval. Setting it to 0 alongside the start time restores the quick early polling and keeps the remark about the first answer true, although that remark must no longer claim that pollHandler is the only place that updates it.

A second example is a failed registration. Say the upload returns an address and request type 2 then fails. Today onFail logs the error and moves to status 3, so the address is thrown away with the screen. With the new lines the status becomes 6, pollStartTime is still 0, and retry sends that same address again. If the server had in fact recorded the first attempt, a second record probably appears there; that seems cheaper than uploading the picture twice.

Retry also exposes a gap in the progress display. Every ending hides both bottomProgressLayout and bottomProgressAnim, but case 0 only makes the layout visible again. The animation view is told to play while it is still GONE, so the panel comes back without it. The existing no-network retry goes through the same case and has the same hole. Making the animation visible in case 0 repairs both paths, and on the first run it should change nothing unless the layout starts that view hidden.

Cases 1, 3, 4 and 5 each repeat the same teardown of the text, the bottom animation and the scan line, and a fifth copy for status 6 would make that worse. I move the teardown into hideProgress, with a boolean that picks the marked result or the plain photo. The visibilities per status stay as they are: only status 1 shows resultView and hides checkPicView. In case 1 the scan line is now hidden before the image is loaded instead of after it, within the same call, which should not be noticeable.

The scan line is stopped through the view's own queue, and I keep that. A start that is still queued from case 0 then runs before the stop, not after it. The order also works for a resume: the stop is posted when status 6 is set, while the dialog only appears 500 ms later, so the stop has normally run well before the user can press retry. Case 0 then sets animating to true and queues a fresh pass.

The new dialog follows the pattern of its neighbours. It closes an open exit confirmation first, since an interruption can arrive while that question is on screen, and it cannot be cancelled, so one of its two buttons has to be chosen. Retry dismisses it and calls resumeCheck; retake finishes the fragment. The user still has the old way out, but it is now a choice rather than the only one.

A resumed check can fail again, and that is fine. It returns to status 6 and the dialog opens again, so every further round needs a deliberate press and there is no automatic loop. I do not add silent retries of single failed polls, because that changes how long the user waits without being told. One small imperfection remains: case 0 starts the rotating texts with the line about uploading, even though a resumed check uploads nothing.

status is a public field, so code elsewhere that compares it with 3 would stop matching timeouts and failed requests. ShootFragment creates this fragment with arguments through Fragment.instantiate, and that call is unaffected. Any other reader of the field still has to be checked. The comment listing the codes has to change with it, as does the description of onFail, since both tie timeouts or failed requests to status 3.

Tests should pin the split first: a server answer of -1 gives status 3, while a timeout, a failed poll and a failed registration each give 6. Then the resume: after a timeout, retry issues request type 1 with the same ids, no upload and elapsedTime at 0; after a failed registration it issues request type 2 with the stored address. A last check should confirm that bottomProgressAnim is visible again in status 0 after any ending.

@@ -176,17 +176,17 @@
 
     /**
      * Each delayed message triggers one poll; the message code is ignored, and timing is measured
-     * from pollStartTime set in onGet type 2.
+     * from pollStartTime set in startPolling.
      */
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             elapsedTime = System.currentTimeMillis() - pollStartTime;
             // With the default overTime of 20, a poll due more than 20000 ms after the start ends
-            // as failure status 3 instead of issuing another request.
+            // as interrupted status 6 instead of issuing another request.
             if (elapsedTime > overTime * 1000) {
                 LogUtil.debug("chinesePhotoCheck", "轮询超时");
-                showStatus(3);
+                showStatus(6);
             } else {
                 loadData(1, 2);
             }
@@ -409,7 +409,7 @@
             photoCheckResult = (CnPhotoCheckResult) result;
             if (photoCheckResult.status == 0) {
                 // Polls every 1000 ms for the first 5000 ms, then every 2000 ms; elapsedTime is
-                // only updated inside pollHandler, so it is 0 on the first answer.
+                // reset by startPolling and updated in pollHandler, so it is 0 on the first answer.
                 if (elapsedTime <= 5000) {
                     pollHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
@@ -424,11 +424,7 @@
             UploadImageUrlResultInfo resultInfo = (UploadImageUrlResultInfo) result;
             imgId = resultInfo.imgId;
             taskId = resultInfo.taskId;
-            // Polling time starts here, after registration, so the timeout does not count
-            // compression or upload time.
-            pollStartTime = System.currentTimeMillis();
-            // The first poll is issued at once; later ones go through pollHandler.
-            loadData(1, 2);
+            startPolling();
         } else if (type == 3) {
             reportBugResult = (CnReportBugResult) result;
             showReportBugDialog();
@@ -436,20 +432,43 @@
     }
 
     /**
-     * Polling and registration failures both end in status 3 with the retake dialog; type 3
-     * failure restores the content view and leaves error display to the base class.
+     * Polling and registration failures both end in status 6, from which the check can be resumed;
+     * type 3 failure restores the content view and leaves error display to the base class.
      */
     @Override
     public void onFail(int type, int action, BaseObject result, Object... objects) {
         if (type == 1) {
             LogUtil.debug("chinesePhotoCheck", result.getErrorDescription() + result.getErrorCode());
-            showStatus(3);
+            showStatus(6);
         } else if (type == 2) {
             LogUtil.debug("chinesePhotoCheck", "上传url失败," + result.getErrorDescription() + result.getErrorCode());
-            showStatus(3);
+            showStatus(6);
         } else if (type == 3) {
             showContent();
             super.onFail(type, action, result, objects);
+        }
+    }
+
+    /**
+     * Polling time starts here, after registration, so the timeout does not count compression or
+     * upload time. The first poll is issued at once; later ones go through pollHandler.
+     */
+    private void startPolling() {
+        elapsedTime = 0;
+        pollStartTime = System.currentTimeMillis();
+        loadData(1, 2);
+    }
+
+    /**
+     * Continues an interrupted check from the step that failed, without uploading the image again.
+     */
+    private void resumeCheck() {
+        showStatus(0);
+        // pollStartTime is only set once registration has supplied taskId and imgId.
+        if (pollStartTime > 0) {
+            startPolling();
+        } else {
+            loadData(2, 2, uploadedImageUrl);
         }
     }
 
@@ -569,7 +588,7 @@
     }
 
 
-    //0,识别中,1.识别完毕.3评测失败或超时.4没网,5上传失败
+    //0,识别中,1.识别完毕.3评测失败.4没网,5上传失败,6检查中断(超时或请求失败)
     private void showStatus(int type) {
         status = type;
         switch (type) {
@@ -586,6 +605,8 @@
                     }
                 });
                 bottomProgressLayout.setVisibility(View.VISIBLE);
+                // Hidden by hideProgress, so a retry has to bring it back.
+                bottomProgressAnim.setVisibility(View.VISIBLE);
                 // Loops a Lottie progress animation loaded from the ocr assets folder at half
                 // scale.
                 bottomProgressAnim.setAnimation("ocr/paizhao.json");
@@ -603,38 +624,11 @@
                 aniTextView.startChange();
                 break;
             case 3:
-                aniTextView.stopChange();
-                aniTextView.setVisibility(View.GONE);
-                bottomProgressAnim.cancelAnimation();
-                bottomProgressAnim.setVisibility(View.GONE);
-                bottomProgressLayout.setVisibility(View.GONE);
-                checkPicView.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.GONE);
-                checkingAniView.setVisibility(View.GONE);
-                // Stopping through the same view queue keeps it after any playScanAnimation still
-                // queued from case 0, which would otherwise start a new pass after the stop.
-                checkingAniView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimation();
-                    }
-                });
+                hideProgress(false);
                 showRetakeDialog();
                 break;
             case 1:
-                aniTextView.stopChange();
-                aniTextView.setVisibility(View.GONE);
-                bottomProgressAnim.cancelAnimation();
-                bottomProgressAnim.setVisibility(View.GONE);
-                bottomProgressLayout.setVisibility(View.GONE);
-                checkPicView.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-                checkingAniView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimation();
-                    }
-                });
+                hideProgress(true);
                 // The first task detail's results supply the marks; without them, only the image
                 // is loaded.
                 if (!TextUtils.isEmpty(uploadedImageUrl) && photoCheckResult != null && photoCheckResult.taskDetails != null && photoCheckResult.taskDetails.size() > 0 && photoCheckResult.taskDetails.get(0) != null) {
@@ -642,44 +636,44 @@
                 } else {
                     resultView.loadImage(uploadedImageUrl, null);
                 }
-                checkingAniView.setVisibility(View.GONE);
                 showHintToast();
                 break;
             case 4:
-                aniTextView.stopChange();
-                aniTextView.setVisibility(View.GONE);
-                bottomProgressAnim.cancelAnimation();
-                bottomProgressAnim.setVisibility(View.GONE);
-                bottomProgressLayout.setVisibility(View.GONE);
-                checkPicView.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.GONE);
-                checkingAniView.setVisibility(View.GONE);
-                checkingAniView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimation();
-                    }
-                });
+                hideProgress(false);
                 showNetworkErrorDialog();
                 break;
             case 5:
-                aniTextView.stopChange();
-                aniTextView.setVisibility(View.GONE);
-                bottomProgressAnim.cancelAnimation();
-                bottomProgressAnim.setVisibility(View.GONE);
-                checkPicView.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.GONE);
-                checkingAniView.setVisibility(View.GONE);
-                bottomProgressLayout.setVisibility(View.GONE);
-                checkingAniView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimation();
-                    }
-                });
+                hideProgress(false);
                 showUploadFailDialog();
                 break;
-        }
+            case 6:
+                hideProgress(false);
+                showInterruptedDialog();
+                break;
+        }
+    }
+
+    /**
+     * Common end of the progress display: leaves the marked result on screen when finished is
+     * true, otherwise the plain photo.
+     */
+    private void hideProgress(boolean finished) {
+        aniTextView.stopChange();
+        aniTextView.setVisibility(View.GONE);
+        bottomProgressAnim.cancelAnimation();
+        bottomProgressAnim.setVisibility(View.GONE);
+        bottomProgressLayout.setVisibility(View.GONE);
+        checkPicView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        checkingAniView.setVisibility(View.GONE);
+        // Stopping through the same view queue keeps it after any playScanAnimation still queued
+        // from status 0, which would otherwise start a new pass after the stop.
+        checkingAniView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimation();
+            }
+        });
     }
 
     /**
@@ -768,6 +762,42 @@
         newCommonDialog.setCanceledOnTouchOutside(false);
         // Shown 500 ms later on the main thread, giving the view changes from showStatus time to
         // appear first.
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                newCommonDialog.show(CnHomeworkSingleCheckResultFragment.this);
+            }
+        }, 500);
+    }
+
+    /**
+     * Retry continues the same check through resumeCheck; retake finishes the fragment. The dialog
+     * cannot be cancelled, so one of the two buttons is required.
+     */
+    private void showInterruptedDialog() {
+        if (commonDialog != null && commonDialog.isShown()) {
+            commonDialog.finish();
+        }
+        final NewCommonDialog newCommonDialog = DialogUtils.showNewCommonDialog(
+                getActivity(),
+                "检查未完成",
+                "网络不稳定或等待超时，请重试",
+                "重试",
+                "重拍",
+                new DialogUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(FrameDialog dialog, int index) {
+                        if (dialog.isShown()) {
+                            dialog.dismiss();
+                        }
+                        if (index == 0) {
+                            resumeCheck();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        newCommonDialog.setCancelable(false);
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
